If the add-address screen is destroyed and rebuilt while the user is filling it in, for example after a rotation or after the system reclaims the app in the background, the chosen state and city quietly go back to Tehran. The typed name and address lines come back, so the form looks intact, but submitting it can send an address in the wrong province. The state and city the user picked, and the city list already loaded for that state, should come back too. The user should not have to pick them again or wait for the cities to reload.

Today the fragment keeps the user's picks only in fields. selectedState and selectedCity are set to Tehran defaults at the end of initView. After that, they change only when a row in one of the two dialogs is clicked or when loadCities finishes. The cities list is also only a field. It is filled by loadCities from the network and read by showCitiesDialog. No part of this state goes into the fragment's saved instance state.

onCreateView handles the back-stack case by returning the cached rootView, so coming back to the fragment keeps everything. A real recreation is different. A new fragment instance is made with rootView null. It inflates the layout again and runs initView, which sets the state label, the city label and both selection fields back to Tehran. The EditText fields probably get their text back through the normal view-state mechanism, because text inputs save their content by default. That makes the result worse than a plain reset. The form looks as it did except for the two labels, which now read Tehran again, and the user can easily miss this.

Here is a concrete case. A user picks a state whose stateId is "Fars". loadCities then puts the first city of that state into selectedCity and shows its name in the city label. The user types a name and an address and then rotates the device. After the rotation, selectedState has stateId "Tehran" and its name is the localized Tehran string, selectedCity's code is that same string, and cities is null. Pressing confirm sends state "Tehran" and that Tehran city together with the address the user typed for Fars. After the change, selectedState comes back with stateId "Fars" and its saved name, the state label shows that name, and selectedCity and the city label hold the city that was chosen before the rotation.

The fix is to write the three pieces of state into the Bundle in onSaveInstanceState and read them back after initView in onCreateView. StateRecord and StateCode already pass through Gson: the states list arrives as JSON in the arguments and is parsed with a TypeToken. So I store each selection as a JSON string and the cities list as JSON too, and parse the list back with a TypeToken for List<StateCode> in the same way. This uses the library the file already relies on for exactly this kind of object. It avoids making the model classes Parcelable or Serializable, which are not this file's to change.

I restore after initView rather than changing initView itself. initView still sets up all views and the Tehran defaults exactly as before. The restore step then overwrites only what was saved. A first launch has a null savedInstanceState, so it behaves exactly as today. If a key is missing or its JSON parses to null, that field keeps its Tehran default. I keep the restore in its own method called from onCreateView. The early return for a reused rootView comes before it, so the back-stack path is not touched.

Saving the cities list matters, not just the two selections. Without it, cities is null after recreation. The first tap on the city label would then call loadCities with showDialog true. For any state other than Tehran, that call overwrites selectedCity with the first city in the fetched list, so the restored city would be lost again at the moment the user opens the picker. With the list restored, the tap goes straight to showCitiesDialog and the restored city stays selected until the user chooses another.

The saved list can be empty. This happens if the instance was saved while a loadCities request was still running, because loadCities replaces cities with an empty list before the request. In that case the restored list is empty and the existing check in the city click handler fetches the list again. That is the same as the current behaviour for an empty list.

Other edge cases are covered by guarding each write in onSaveInstanceState with a null check. If the instance state is saved before the view was ever built, initView has not run and the selections are still null. Nothing is written for them, and the next creation starts from the defaults. For restored labels I use getName, matching what the dialog click handlers put into the labels. For the Tehran default the name and the code are the same localized string, so a restored Tehran city shows the same text initView would have shown.

The save callback runs in the new instance as well, so a second recreation saves the restored values again and the selection survives any number of rotations. The state label and city label are plain TextViews. They probably do not save their own text, so the text set in the restore step is not replaced later by view-state restoration. A test should check this on a real recreation.

I considered saving only the two stateId strings and looking the state up again in the states list from the arguments. That does not work for the city. Cities come from the network and are not in the arguments, and the Tehran city entry is built on the spot rather than taken from any list. Serializing the objects as they are keeps both selections exact, including the Tehran case.

Besides the new save and restore code, some comments have to change. The header comment and the comment on the selection fields say the selections start as Tehran defaults and change only through dialogs and city loads. The comment on cities says it is replaced only by loadCities. Once saved state is restored, all three are incomplete, so I update them to mention restoration after recreation. The key strings are private constants, so nothing outside the fragment depends on them. Callers still create the fragment with a bundle holding "id" and "states", and those arguments are read exactly as before.

A test should pick a non-Tehran state, let its cities load, pick a city other than the first, and then recreate the activity. It should then check that selectedState's stateId, selectedCity's code and both label texts match the picks made before recreation. Tapping the city label should open the dialog with the saved list without a new request, and submitting should send the restored state and city codes. A second test should recreate the screen without touching the pickers and confirm that the Tehran defaults are still in place.

@@ -3,7 +3,8 @@
  * list dialogs, and send it to the shop API. The customer id and a JSON list of states arrive in
  * the fragment arguments, while cities are fetched per state by loadCities and kept in the cities
  * field. The selectedState and selectedCity fields start as Tehran defaults in initView, are
- * replaced by dialog clicks or city loads, and are read by submitAddress when it builds the
+ * replaced by dialog clicks or city loads, survive recreation of the fragment together with the
+ * loaded cities through the saved instance state, and are read by submitAddress when it builds the
  * request. After a successful save it asks the API for the next checkout step and opens the
  * shipping-method or payment fragment. A system error hides the form behind an error view whose
  * retry opens the basket summary.
@@ -83,9 +84,16 @@
     public List<StateRecord> states;
     /**
      * Replaced by a new empty list at the start of every loadCities call and filled from the
-     * response, so it holds the cities of the most recently requested state.
+     * response, so it holds the cities of the most recently requested state. After the fragment
+     * is recreated it is read back from the saved instance state instead of being fetched again.
      */
     public List<StateCode> cities;
+
+    // Keys under which the picked state, the picked city and the loaded cities are kept as JSON
+    // in the saved instance state.
+    private static final String KEY_SELECTED_STATE = "selected_state";
+    private static final String KEY_SELECTED_CITY = "selected_city";
+    private static final String KEY_CITIES = "cities";
     public RelativeLayout offlineLayout, mainLayout;
     public ProgressBar progressBar;
     public String customerId;
@@ -95,7 +103,8 @@
 
     /**
      * Both selections are set to Tehran defaults in initView before the user touches anything, so
-     * submitAddress normally finds them non-null.
+     * submitAddress normally finds them non-null. When the fragment is recreated, the saved
+     * selections replace these defaults right after initView.
      */
     public StateRecord selectedState = null;
     public StateCode selectedCity = null;
@@ -114,6 +123,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields restore themselves, but the picked state and city and the loaded
+        // cities live only in fields, so they are written out as JSON to survive recreation.
+        Gson gson = new Gson();
+        if (selectedState != null) {
+            outState.putString(KEY_SELECTED_STATE, gson.toJson(selectedState));
+        }
+        if (selectedCity != null) {
+            outState.putString(KEY_SELECTED_CITY, gson.toJson(selectedCity));
+        }
+        if (cities != null) {
+            outState.putString(KEY_CITIES, gson.toJson(cities));
+        }
     }
 
     @Override
@@ -137,6 +163,11 @@
         }
 
         initView(rootView);
+
+        // initView always starts from Tehran; after a recreation the saved picks replace it.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         return rootView;
     }
@@ -237,6 +268,38 @@
         selectedCity= stateCode;
 
         cityView.setText(stateCode.getCode());
+    }
+
+    /**
+     * Puts back the state, city and cities list written by onSaveInstanceState. Anything missing
+     * from the bundle keeps the default that initView has just set.
+     */
+    public final void restoreSelections(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        String stateJson = savedInstanceState.getString(KEY_SELECTED_STATE, null);
+        if (stateJson != null) {
+            StateRecord state = gson.fromJson(stateJson, StateRecord.class);
+            if (state != null) {
+                selectedState = state;
+                stateView.setText(state.getName());
+            }
+        }
+        String cityJson = savedInstanceState.getString(KEY_SELECTED_CITY, null);
+        if (cityJson != null) {
+            StateCode city = gson.fromJson(cityJson, StateCode.class);
+            if (city != null) {
+                selectedCity = city;
+                cityView.setText(city.getName());
+            }
+        }
+        // Restoring the list keeps the city click from reloading it, which would otherwise
+        // replace the restored city with the first one of the state.
+        String citiesJson = savedInstanceState.getString(KEY_CITIES, null);
+        if (citiesJson != null) {
+            Type type = new TypeToken<List<StateCode>>() {
+            }.getType();
+            cities = gson.fromJson(citiesJson, type);
+        }
     }
 
     /**
